Binding the four-text layout repeats each view id twice and nests one level deeper for every required view, so an id changed in one spot but not the other would make the missing-view error name the wrong view. State each required id once and make the lookup read straight through. Lookup order, exception types and message text must stay as they are.

Today bind keeps a running viewId beside the lookups. For each of the four text views it first stores the id in viewId and then passes the same constant again to ViewBindings.findChildViewById, and each non-null result opens another nested if. The successful return sits four levels deep, while the only throw is at the bottom, reached by falling out of whichever check failed. The message is right only because each pair of constants happens to agree. If someone altered the lookup id and forgot the assignment above it, the code would still compile, and a missing view would be reported under another view's name.

What I want is one place that takes an id, looks it up and, if nothing is found, throws with that same id. A small private static helper, requireTextView, does this: the id arrives as a parameter, so the lookup and the message cannot disagree. I considered keeping the single throw and passing viewId into each lookup instead of the constant. That removes the duplicated constants but keeps the mutable variable and the nesting, which is the harder part to read. A loop over an array of ids would be shorter still, but it would lose the link between each id and its named local, and the constructor takes four TextView arguments in a row, where a swap would compile unnoticed.

Take a layout with title and subtitle but no view for R.id.icon_text_row_value. At present viewId holds that id when the third check fails, the footer is not looked up, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call throws the same type with the same text before the footer call runs. When all four are present, both forms reach the constructor with the same views in the same order.

The less obvious failures need to hold too. The cast of view to ConstraintLayout has to stay after all four lookups, so that a wrong root with a missing child still fails on the child first, and a wrong root with every child present still gives a ClassCastException. The cast of each child to TextView moves into the helper but still happens at its turn in the order. The one difference is an extra stack frame on a missing view, which I accept. SettingAdapter goes through inflate with attachToParent false, and neither that signature nor its call to bind needs to change.

A test should pin the order and the naming: leave out each of the four views in turn and check that the message ends with that view's resource name, then leave out two and check that the earlier one is named. One more case with a root that is not a ConstraintLayout but holds all four children should expect the ClassCastException. The comments about the fixed order, the value id and the root cast are still useful, so I keep them, reworded where they mention viewId as a local of bind.

@@ -42,30 +42,17 @@
     }
 
     public static QuadTextBinding bind(View view) {
-        // Ids are checked in this fixed order; viewId names the first missing one in the exception.
-        int viewId = R.id.quad_text_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.quad_text_title_text);
-        if (titleText != null) {
-            viewId = R.id.quad_text_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.quad_text_subtitle_text);
-            if (subtitleText != null) {
-                // The view carrying R.id.icon_text_row_value becomes valueText.
-                viewId = R.id.icon_text_row_value;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.icon_text_row_value);
-                if (valueText != null) {
-                    viewId = R.id.quad_text_footer_text;
-                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.quad_text_footer_text);
-                    if (footerText != null) {
-                        // The root cast throws ClassCastException if the bound view is not a
-                        // ConstraintLayout, even when all four children were found.
-                        return new QuadTextBinding((ConstraintLayout) view, titleText, subtitleText, valueText, footerText);
-                    }
-                }
-            }
-        }
-        // Example: with title and subtitle present and the value view missing, viewId is
+        // Ids are checked in this fixed order; the exception names the first missing one.
+        // Example: with title and subtitle present and the value view missing, it names
         // R.id.icon_text_row_value and the footer is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        TextView titleText = requireTextView(view, R.id.quad_text_title_text);
+        TextView subtitleText = requireTextView(view, R.id.quad_text_subtitle_text);
+        // The view carrying R.id.icon_text_row_value becomes valueText.
+        TextView valueText = requireTextView(view, R.id.icon_text_row_value);
+        TextView footerText = requireTextView(view, R.id.quad_text_footer_text);
+        // The root cast throws ClassCastException if the bound view is not a
+        // ConstraintLayout, even when all four children were found.
+        return new QuadTextBinding((ConstraintLayout) view, titleText, subtitleText, valueText, footerText);
     }
 
     public static QuadTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -79,4 +66,15 @@
         // viewGroup.
         return bind(root);
     }
+
+    /**
+     * Looks up one required text view; the exception names viewId when it is missing.
+     */
+    private static TextView requireTextView(View view, int viewId) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return textView;
+    }
 }
